The 32-character limit on the unlock dialog's two PIN fields behaves badly. Typing one character too many throws away everything already entered in that field. Some keystrokes are not characters at all, such as copy or select-all, and even typing over a selection is caught the same way once the field is full. Pasting or input-method entry can push a field past 32 characters without any warning. The user only finds out when OK rejects the PIN and clears both fields.

Both fields should refuse any input that would exceed 32 characters, however it arrives, and keep what the user already entered. The user should still hear a beep and be shown the length and range rule.

Today the ceiling lives in keyTyped, which is the KeyListener shared by both password fields and both buttons. After the Enter and Escape branches, it has two more branches, one per field. Each fires when the typed character is not backspace, the field already holds 32 or more characters, and that field owns focus. Such a branch sets the event's key character to a form feed, which is probably enough to stop the default typing action from inserting it. It then calls setText(null) on the field, refocuses it and shows the length and range message.

The first weakness is that the check looks at the wrong thing. It asks whether the field is already full, not whether the new character would overflow it. Any typed event counts, including control characters from shortcuts. With 32 characters in NewPassword, pressing a shortcut that only produces a control character still wipes the field. So does selecting all 32 characters and typing one letter to replace them.

The second weakness is that the key listener is not the only way text gets into the field. A paste goes through the field's document without producing a printable key event. With 30 characters in the field, a paste of "abcdef" passes the check, because 30 is below 32, and the field ends up with 36 characters. Text committed by an input method, which jbInit explicitly enables on both fields, probably reaches the document the same way. Nothing stops the overflow until OnOK, which sees a length above 32, clears both fields and shows its combined error. The user loses both entries instead of just the paste.

The third weakness is the recovery itself. Throwing away 32 carefully typed PIN characters because of one extra keystroke is harsher than needed. The useful outcome is to refuse the offending input and keep the text.

The natural home for a length limit on a Swing text field is its document, not a key listener. Every path that adds text ends in the document's insertString or replace: typing, paste, setText and input-method commits. I will give each field its own document, an inner class PinDocument extending PlainDocument. It overrides insertString and replace. If the resulting length would go past the ceiling, it refuses the whole change and leaves the document untouched.

Refusing the whole insertion is deliberate. Truncating a 40-character paste to its first 32 characters looks friendlier, but it is dangerous here. If the user pasted the same long string into both fields, both would be truncated identically. They would match, and initpin would set a PIN the user never meant to choose. Refusing outright keeps what is in the field exactly what the user entered.

Overriding replace as well as insertString matters. AbstractDocument.replace, which replaceSelection and setText use, first removes the selected range and then inserts. If only insertString refused, pasting longer text over a selection in a full field would delete the selection and then drop the new text. My replace computes getLength() minus the replaced length plus the new text length, and refuses before anything is removed. When it allows the change, it calls super.replace. That in turn reaches my insertString after the removal, where the same sum is checked again and passes. Calls with null or empty text pass straight through. The setText(null) and setText("") calls used by repaint and OnOK therefore keep clearing the fields as before.

For feedback, the document calls a new dialog method, OnPinTooLong, with the field it belongs to. Popping a modal JOptionPane from inside a document mutation is asking for trouble, since the document is in the middle of handling the change. So OnPinTooLong beeps immediately and posts the message through SwingUtilities.invokeLater. After the message closes, it requests focus back on that field. The message text and caption are the same rm strings the old branches used: label.pinlength and label.pinrange for the text, label.pinlength for the title. Users see the same wording as before.

Key repeat or a burst of queued events could otherwise stack several identical message boxes. A flag, m_bLimitMsgPending, is set when a message is scheduled and cleared in a finally block once it closes. Refusals in between only beep.

The ceiling becomes a named constant, MAX_PIN_LENGTH, set to 32. The documents are installed in jbInit, right after input methods are enabled. NewPassword and rePassword keep their names and types. No caller sees any difference at the API level: Tool and mainTree still just construct the dialog and call unlockpin. The two ceiling branches in keyTyped go away. The Enter and Escape handling stays exactly as it is, so the shared KeyListener still does what its comment says. The file's header comment claims key handling enforces the ceiling while the user types, which will no longer be true, so I will reword it.

I am leaving OnOK alone. Its length check still rejects anything under 6 or over 32. The upper half becomes unreachable through the UI, but it is harmless as a second line of defence, and its comments remain true of its code. The character-content and default-PIN checks are also outside this task.

Two concrete cases show the difference. With 32 characters in NewPassword and the user typing "x", the old code wipes the field to empty and shows the rule. The new code gets replace at offset 32 with a length of 0 and "x", finds 32 − 0 + 1 > 32, and refuses. The field keeps its 32 characters, the user hears a beep, and then sees the rule. With 30 characters and a paste of "abcdef", the old code ends with 36 characters and a later rejection that clears both fields. The new code sees 30 − 0 + 6 = 36 > 32 and refuses, and the 30 characters stay. Selecting all 32 and typing "a" used to wipe the field. It now gives 32 − 32 + 1 = 1, so the field simply becomes "a".

A test should pin down these points. Inserting into a document holding 31 characters accepts one character and refuses two. Replacing a selection is judged by the net length. A refused replace leaves the selected text in place. Setting the text to null or the empty string always clears. A run of refusals shows at most one message until it is dismissed.

@@ -2,8 +2,9 @@
  * A dialog that asks for a new user PIN twice and re-initialises the PIN on a token's session.
  * unlockpin stores the token and shows the dialog centred on screen. Pressing OK, or pressing
  * Enter anywhere except on Cancel, runs OnOK. OnOK checks the length, the character content, the
- * fixed default PIN and that both entries match, and only then calls initpin. Key handling on both
- * fields enforces a 32-character ceiling while the user types. All texts come from the shared
+ * fixed default PIN and that both entries match, and only then calls initpin. Both fields refuse
+ * any input, typed, pasted or committed by an input method, that would take them past 32
+ * characters, and keep what was already entered. All texts come from the shared
  * ResourceManager, and updateResource refreshes them when that manager notifies its listeners.
  */
 package BelraVio;
@@ -27,6 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import watchdata.pkcs.pkcs11.P11Session;
 import watchdata.pkcs.pkcs11.P11Token;
@@ -46,6 +51,15 @@
 	 * Set by unlockpin; OnOK reads its session, so this must be set before OK or Enter is used.
 	 */
 	P11Token m_p11token = null;
+	/**
+	 * Longest PIN either field accepts; PinDocument refuses any change that would exceed it.
+	 */
+	static final int MAX_PIN_LENGTH = 32;
+	/**
+	 * True while a length message from OnPinTooLong is scheduled or open, so repeated refusals
+	 * only beep instead of stacking message boxes.
+	 */
+	boolean m_bLimitMsgPending = false;
 	JPanel mainpanel = new JPanel();
 	/**
 	 * Four rows by two columns with 30/20 gaps; jbInit later narrows the horizontal gap to 5.
@@ -97,30 +111,7 @@
 			this.dispose();
 			return;
 		}
-		else if(keycode != KeyEvent.VK_BACK_SPACE && NewPassword.getPassword().length >= 32 && NewPassword.isFocusOwner())
-		{
-			// With 32 characters already in the focused field, for example when the user types a
-			// 33rd, the typed character is replaced and the field emptied, then the length and
-			// range rule is shown.
-			e.setKeyChar('\f');
-			NewPassword.setText(null);
-			NewPassword.requestFocus();
-			JOptionPane.showMessageDialog(this, 
-					rm.getString("label.pinlength")+" "+rm.getString("label.pinrange"), 
-					rm.getString("label.pinlength"), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		else if(keycode != KeyEvent.VK_BACK_SPACE && rePassword.getPassword().length >= 32 && rePassword.isFocusOwner())
-		{
-			// Same 32-character ceiling, applied to the confirmation field.
-			e.setKeyChar('\f');
-			rePassword.setText(null);
-			rePassword.requestFocus();
-			JOptionPane.showMessageDialog(this, 
-					rm.getString("label.pinlength")+" "+rm.getString("label.pinrange"), 
-					rm.getString("label.pinlength"), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+		// The length ceiling is kept by each field's PinDocument, so pasted text is covered too.
 	}
 	public void keyPressed(KeyEvent e) {
 		
@@ -170,6 +161,9 @@
 		
 		NewPassword.enableInputMethods(true);
 		rePassword.enableInputMethods(true);
+		// Each field gets its own document that refuses input beyond MAX_PIN_LENGTH characters.
+		NewPassword.setDocument(new PinDocument(NewPassword));
+		rePassword.setDocument(new PinDocument(rePassword));
 		NewPassword.setMinimumSize(new Dimension(120,22));
 		NewPassword.setPreferredSize(new Dimension(120,22));
 		rePassword.setMinimumSize(new Dimension(120,22));
@@ -271,6 +265,71 @@
 		this.dispose();
 	}
 	/**
+	 * Called by PinDocument when a change is refused. Beeps at once and shows the length and range
+	 * rule once the document change has finished; the text already in the field is kept and the
+	 * field gets focus back after the message. While a message is pending or open, further
+	 * refusals only beep.
+	 */
+	private void OnPinTooLong(final JPasswordField field)
+	{
+		Toolkit.getDefaultToolkit().beep();
+		if (m_bLimitMsgPending)
+			return;
+		m_bLimitMsgPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					JOptionPane.showMessageDialog(UnlockPIN.this, 
+							rm.getString("label.pinlength")+" "+rm.getString("label.pinrange"), 
+							rm.getString("label.pinlength"), JOptionPane.ERROR_MESSAGE);
+				}
+				finally {
+					m_bLimitMsgPending = false;
+				}
+				field.requestFocus();
+			}
+		});
+	}
+	
+	/**
+	 * Document for one PIN field. Any insertion or replacement, typed, pasted or committed by an
+	 * input method, that would take the field past MAX_PIN_LENGTH characters is refused whole, so
+	 * the field never holds a silently shortened PIN. Clearing with null or empty text always
+	 * passes.
+	 */
+	class PinDocument extends PlainDocument
+	{
+		JPasswordField m_field = null;
+		
+		PinDocument(JPasswordField field)
+		{
+			m_field = field;
+		}
+		
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+		{
+			if (str != null && str.length() > 0 && getLength() + str.length() > MAX_PIN_LENGTH)
+			{
+				OnPinTooLong(m_field);
+				return;
+			}
+			super.insertString(offs, str, a);
+		}
+		
+		public void replace(int offs, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			// Checked before anything is removed, so a refused replacement keeps the selection.
+			int nInsert = (text == null) ? 0 : text.length();
+			if (nInsert > 0 && getLength() - length + nInsert > MAX_PIN_LENGTH)
+			{
+				OnPinTooLong(m_field);
+				return;
+			}
+			super.replace(offs, length, text, attrs);
+		}
+	}
+	
+	/**
 	 * Validates the entered PIN and passes it to initpin. A rejection leaves the dialog open for
 	 * another try; once initpin has run, the dialog closes whether it succeeded or not.
 	 */
